All subscribers on the message bus draw on one shared 256-message backlog, whatever topics they asked for. A collector that is busy with a single song change can let unrelated progress ticks fill that backlog, and from then on every message, stop and pause commands included, is lost for everybody. One slow subscriber should only ever cost itself messages, and only topics it subscribed to should count against it. Everyone else keeps receiving, in publishing order, with the same 256-message allowance each. The publish result should report false whenever an interested subscriber missed the message.

The bus is one `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 256`. Both `subscribe` and `subscribeAll` return that same flow with a `filter` on the topic, and `publish` pushes into it with `tryEmit`. It is compact, but it means the 256 slots belong to the bus as a whole and not to any one subscriber.

The trouble comes from where the filter sits. It runs in the collector, after the message has already taken a slot, so a subscriber has to walk past every message on the bus, including the ones it will throw away. While its body is suspended or its thread is busy, it walks past nothing, and the shared buffer cannot release anything newer than its position. Once 256 messages are waiting behind the slowest collector, `tryEmit` returns false and the message reaches no one, not even collectors that are fully caught up.

Take a collector of song changes that is still working on one song while progress updates keep coming. Under the present lines, 256 progress messages it never asked for pile up behind it. A stop command published next gets false from `tryEmit`, and the collector waiting for the stop never sees it. With a separate queue per subscriber, the song collector's queue is still empty at that point, the stop lands in the queue of whoever asked for it, and `publish` returns true.

The second case is a subscriber that really is too slow for its own topic: it listens to progress and has 256 unread updates. Today the next update is lost for every progress listener. With separate queues it is lost only for the slow one, the others get it, and `publish` still returns false because somebody interested missed it. That keeps the existing warning in the log, and it gives the result a precise meaning: false means at least one interested subscriber had no room, not that nobody received the message.

So I give each active collection its own mailbox with a topic predicate and a queue of at most 256 messages. `publish` checks the predicate before queueing, which is what stops foreign topics from counting. The mailbox is created when collection starts and removed in a `finally`, so a cancelled collector or one that ends early through an operator leaves nothing behind. Nothing is replayed to late collectors, which matches `replay = 0`.

I looked at smaller fixes first. A larger capacity only postpones the same failure. Switching the overflow policy to drop the oldest message would make `tryEmit` always succeed, but it would quietly discard commands that a slow collector has yet to read, and the false result would disappear with them. Neither separates one subscriber from another.

Putting `buffer` after the `filter` is the most tempting one-line answer. It drains the shared flow in an extra coroutine, but that coroutine normally runs on the collector's own dispatcher, so a blocked thread stalls it as well and the shared buffer fills exactly as before. It also means the subscription begins only once that coroutine gets to run, which opens a gap where a message published right after collection starts is missed. One shared flow per topic has a different problem: `subscribeAll` would have to merge several flows, and the order between topics would no longer be the order of publishing.

Ordering also decides how the mailbox works inside. The obvious version is a bounded channel per subscriber and a `trySend` to each in turn. On an immediate or unconfined dispatcher, though, `trySend` can run the first receiver on the spot, before the second one has been given the message. If that first receiver publishes something itself, the second subscriber sees the reply before the message that caused it. The shared flow does not do this, because it stores the message for everyone before it resumes anyone.

I therefore keep the two steps apart. Under one lock, `deliver` queues the message in every interested mailbox; after leaving the lock it wakes the ones it reached. A nested publish then finds the outer message already queued everywhere. The same lock gives concurrent publishers a single order that all subscribers agree on, and waking outside it means no collector code ever runs while it is held. The predicates do run under the lock, but they only compare topics.

For waking I use a conflated `Channel<Unit>` per mailbox. A wake-up that arrives while the collector is busy stays pending, so the collector cannot check an empty queue, lose the signal and sleep forever. A leftover signal costs one extra look at an empty queue. A mailbox that is full gets no signal, and needs none, since each message already in it was signalled when it was queued.

The public surface stays put. `all` is still a `Flow<Message>`, now with a predicate that accepts everything, so its collector can fall behind on any topic, but only at its own expense. `subscribeAll` with no types still emits nothing. Publishing with no interested subscriber still returns true. `publish` still never suspends, which matters because the playback service publishes play, pause and track commands from what are probably ordinary player callbacks. The class description and the `@return` text have to change too, as the first names SharedFlow as the basis and the second speaks only of the message being published successfully.

The cost is memory and a little work per publish. In the worst case every collector holds 256 references to messages, and each publish visits every mailbox once under the lock. With the handful of subscribers a player is likely to have, that is small, and a collector that keeps up holds almost nothing.

A test should hold one song-change collector suspended, publish more than 256 progress updates, and check that a stop command returns true and reaches its own collector. A second should fill one progress collector to 256 and check that the next update returns false yet arrives at another. A third should have one collector publish from inside its body on an unconfined dispatcher and assert that a second collector sees both messages in order. Last, a cancelled collector should stop affecting the result.

@@ -2,38 +2,42 @@
 
 import com.alvobex.lrcplayer.models.FileInfo
 import com.alvobex.lrcplayer.models.PlayStatus
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 
 /**
  * Message bus for application-wide message passing
  *
- * Based on SharedFlow, supports type-safe message publishing and subscription.
+ * Supports type-safe message publishing and subscription. Every active collector owns a bounded
+ * mailbox that holds only the topics it asked for, so a slow subscriber can miss messages itself
+ * but never makes another subscriber miss them.
  */
 object MessageBus {
 
-    // Internal MutableSharedFlow
-    private val _flow = MutableSharedFlow<Message>(
-        replay = 0,  // Do not replay old messages
-        extraBufferCapacity = 256  // Buffer capacity
-    )
+    // Unread messages one subscriber may hold before it starts to miss new ones
+    private const val MAILBOX_CAPACITY = 256
+
+    // Guards the mailbox list and the queue inside every mailbox
+    private val lock = Any()
+
+    // One mailbox per active collector, in the order they subscribed
+    private val mailboxes = mutableListOf<Mailbox>()
 
     // Public read-only view of all messages
-    val all: Flow<Message> = _flow.asSharedFlow()
+    val all: Flow<Message> = openMailbox { true }
 
     fun subscribe(type: MessageType): Flow<Message> {
         // Matching is by topic, not by equality, so messages of one topic whose MessageType values
         // differ (for example in their arguments) all reach the same subscriber.
-        return _flow.filter { it.type.topic == type.topic }
+        return openMailbox { it.type.topic == type.topic }
     }
 
     fun subscribeAll(vararg types: MessageType): Flow<Message> {
         // Duplicate types collapse into one topic, and with no types given the set is empty and
         // the flow emits nothing.
         val topics = types.map { it.topic }.toSet()
-        return _flow.filter { it.type.topic in topics }
+        return openMailbox { it.type.topic in topics }
     }
 
     /**
@@ -41,14 +45,14 @@
      *
      * @param type Message type
      * @param payload Message payload (optional)
-     * @return Whether the message was published successfully
+     * @return Whether every subscriber of this topic had room for the message; on false the
+     * subscribers that did have room still receive it
      */
     fun publish(type: MessageType, payload: Map<String, Any?> = emptyMap()): Boolean {
         val message = Message(type = type, payload = payload)
-        // tryEmit never suspends, so with no subscribers the message is simply discarded, and once
-        // all 256 buffered slots are held by a slow subscriber it returns false instead of
-        // waiting.
-        val success = _flow.tryEmit(message)
+        // Delivery never suspends: with no interested subscribers the message is simply discarded
+        // and counts as published, and a subscriber whose mailbox is full is skipped.
+        val success = deliver(message)
 
         // A dropped message is only logged, and it is not retried, so callers must check the
         // result if delivery matters.
@@ -62,6 +66,68 @@
     }
 
     /**
+     * Queue the message for every interested subscriber, then wake those subscribers
+     *
+     * @return Whether all interested subscribers had room for the message
+     */
+    private fun deliver(message: Message): Boolean {
+        val reached = mutableListOf<Mailbox>()
+        var complete = true
+        synchronized(lock) {
+            for (mailbox in mailboxes) {
+                if (!mailbox.accepts(message)) continue
+                if (mailbox.offer(message)) {
+                    reached.add(mailbox)
+                } else {
+                    complete = false
+                }
+            }
+        }
+        // Waking may run a collector right here, and that collector may publish again. By now the
+        // message is queued everywhere, so all subscribers still see the same order.
+        reached.forEach { it.signal.trySend(Unit) }
+        return complete
+    }
+
+    /**
+     * Create a flow that owns one mailbox for as long as it is collected
+     */
+    private fun openMailbox(accepts: (Message) -> Boolean): Flow<Message> = flow {
+        val mailbox = Mailbox(accepts)
+        synchronized(lock) { mailboxes.add(mailbox) }
+        try {
+            while (true) {
+                val message = synchronized(lock) { mailbox.poll() }
+                if (message != null) {
+                    emit(message)
+                } else {
+                    mailbox.signal.receive()
+                }
+            }
+        } finally {
+            synchronized(lock) { mailboxes.remove(mailbox) }
+        }
+    }
+
+    /**
+     * Unread messages of one collector; offer and poll must be called with the lock held
+     */
+    private class Mailbox(val accepts: (Message) -> Boolean) {
+        private val queue = ArrayDeque<Message>()
+
+        // Conflated, so a wake-up sent while the collector is busy is kept until it looks again
+        val signal = Channel<Unit>(Channel.CONFLATED)
+
+        fun offer(message: Message): Boolean {
+            if (queue.size >= MAILBOX_CAPACITY) return false
+            queue.addLast(message)
+            return true
+        }
+
+        fun poll(): Message? = queue.removeFirstOrNull()
+    }
+
+    /**
      * Helper method: publish song changed message
      */
     fun publishSongChanged(oldSong: FileInfo?, newSong: FileInfo?) {
